Launcher icons can only be fetched by key at the size they were drawn. A panel that needs a button-sized icon has to fetch the resource's URL, scale it itself and wrap the result, and it gets a new icon every time. Let callers ask for a launcher icon by key for a given width and height. The result must measure exactly that size so rows line up, keep the picture's proportions, centre it on a transparent background and never enlarge it. An unknown key gives null, and an empty size is refused. Existing lookups must behave as they do now.

Today this class answers one question about an icon: what is the picture for this key. `getIcon` stores its result in `__icons` under the key alone and returns it, so there is one `ImageIcon` per key, at whatever size the image was drawn. Nothing in the signature or the map leaves room for a size, so a caller who wants the same picture at button size has no way to ask for it here.

That need is real. `LauncherLastUpdatePanel` takes the URL of a resource from the shared instance, passes it to `IconUtils.getImageRes` with `SIZE_BTN - 8` for both sides, and wraps the result in a fresh `ImageIcon`. That works, but it pushes the scaling out to the panel and steps around the per-key store. Any other panel that wants small icons would have to repeat the same steps, so the class that owns the keys is the better home for it.

I add a lookup called `getIconFitting`, which takes the key, a width and a height. I prefer a distinct name to another `getIcon`, partly because the result differs in kind: it is a padded box and not the bare picture. The class also extends `ResIconPlugin`, and an inherited method with the same name and parameters could clash with a static one. A distinctive name makes that unlikely, though compiling against the parent is what settles it.

The new lookup starts from what `getIcon` returns and does not load the resource a second time. Both lookups therefore always show the same picture for a key, and the existing rule that the first lookup decides carries over. The alternative is to start from `getImage`, but that goes through `getImageRes` with `false` and has its own map. Since the result is an icon, deriving it from the icon side is the less surprising choice.

For the shape of the result I choose a canvas of exactly the requested size, with the picture centred on it. Returning just the scaled picture would be shorter, but a wide logo and a square one would then have different heights, and text beside them in a column of buttons would not line up. Stretching to the full box would fix the alignment and distort the picture. Padding with transparency gives the alignment without the distortion.

Two examples show the difference. Take a key whose image is 64 by 32 and a wanted box of 24 by 24. Under the present code the only answer is the 64 by 32 icon. With the new lookup the ratios are 0.375 and 0.75, the smaller one wins, the picture becomes 24 by 12 and is painted at x 0, y 6 on a 24 by 24 canvas. For a 16 by 16 image and the same box, both ratios are 1.5, the cap holds the scale at 1.0, and the picture is painted untouched at 4, 4. I cap it because enlarged bitmap icons turn blurry, and a small sharp icon with a margin looks better.

Scaling uses `getScaledInstance` with `SCALE_SMOOTH`, which suits strong reductions better than a single interpolated draw. That method produces its pixels asynchronously, so painting its result straight away could leave the canvas empty. Wrapping it in an `ImageIcon` first solves this, because the constructor waits for the image to load. A very thin picture could round down to zero pixels on one side, which `getScaledInstance` does not accept, so each side is kept at one pixel or more.

An unknown key gives a null icon from `getIcon`, and the new lookup passes that on as null. An icon that loaded without a usable width or height is also treated as missing: the assertion in `getIcon` only catches that case when assertions are enabled, and dividing by such a size would make no sense. A width or height of zero or less is a caller mistake, so it throws `IllegalArgumentException` before anything is looked up. Otherwise the same bad call would throw for a known key and quietly return null for an unknown one.

Results are kept in a third map, keyed first by the icon key and then by a `Dimension`, which already compares by width and height. Gluing key and size into one string would also work, but the nested map needs no separator convention. As with the other maps, a null result is remembered, so the check is `containsKey`. The maps are plain `HashMap`s with no locking, and the new one follows suit; these lookups probably all happen on the Swing thread. The comment at the top of the file gains a sentence about the third map.

A test should pin down that the returned icon measures exactly the requested box for wide, tall and small images, that the corners of a padded result are transparent, and that an image smaller than the box keeps its own pixels. It should also check that asking twice with the same key and size returns the same object, that two sizes of one key stay separate, that an unknown key gives null, and that a zero width throws. Finally, `getIcon` for the same key should still return the icon at its drawn size after a fitted one has been requested, since the fitting paints on a new canvas and leaves the source alone.

@@ -3,13 +3,17 @@
  * the launcher icon bundle named by RESOURCES. getIcon and getImage both ask that instance's
  * inherited getImageRes for the image, passing a different flag, and keep the result per key in
  * two separate static maps. The first lookup of a key therefore decides what every later call with
- * that key returns.
+ * that key returns. getIconFitting derives from the result of getIcon a copy fitted into a box of
+ * the size asked for, and keeps it per key and box size in a third map.
  */
 package QuabeVan.Res;
 
 import Cvt.Plugin.Res.ResIconPlugin;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,8 @@
     
     private static Map<String, ImageIcon> __icons = new HashMap<>();
     private static Map<String, Image> __images = new HashMap<>();
+    // Icon key, then box size, to the icon fitted into that box.
+    private static Map<String, Map<Dimension, ImageIcon>> __fittedIcons = new HashMap<>();
 
     public static final ImageIcon getIcon(String key) {
         // Uses containsKey rather than a null check on get, because a key whose image was not
@@ -86,6 +92,30 @@
         return ico;
     }
 
+    /**
+     * Gives the icon of the key centred in a transparent box of exactly width x height pixels.
+     * The picture keeps its proportions; it is reduced when it exceeds the box, never enlarged.
+     * Returns null when the key has no usable image.
+     */
+    public static final ImageIcon getIconFitting(String key, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("empty icon box " + width + "x" + height + " for " + key);
+        }
+        Map<Dimension, ImageIcon> sizes = __fittedIcons.get(key);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            __fittedIcons.put(key, sizes);
+        }
+        Dimension box = new Dimension(width, height);
+        // As in getIcon, a missing image is stored as null, hence containsKey.
+        if (sizes.containsKey(box)) {
+            return sizes.get(box);
+        }
+        ImageIcon ico = fitInBox(getIcon(key), box);
+        sizes.put(box, ico);
+        return ico;
+    }
+
     public static final Image getImage(String key) {
         if (__images.containsKey(key)) {
             return __images.get(key);
@@ -96,4 +126,25 @@
         __images.put(key, img);
         return img;
     }
+
+    private static ImageIcon fitInBox(ImageIcon src, Dimension box) {
+        if ((src == null) || (src.getIconWidth() <= 0) || (src.getIconHeight() <= 0)) {
+            return null;
+        }
+        double ratioW = (double) box.width / src.getIconWidth();
+        double ratioH = (double) box.height / src.getIconHeight();
+        double scale = Math.min(1.0, Math.min(ratioW, ratioH));
+        ImageIcon fitted = src;
+        if (scale < 1.0) {
+            int w = Math.max(1, (int) Math.round(src.getIconWidth() * scale));
+            int h = Math.max(1, (int) Math.round(src.getIconHeight() * scale));
+            // ImageIcon waits for the scaled pixels, so that paintIcon below draws all of them.
+            fitted = new ImageIcon(src.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+        }
+        BufferedImage canvas = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        fitted.paintIcon(null, g, (box.width - fitted.getIconWidth()) / 2, (box.height - fitted.getIconHeight()) / 2);
+        g.dispose();
+        return new ImageIcon(canvas);
+    }
 }
